The listing walkthrough checks that collecting a listing and adding its publisher leave records for the second user, but it never looks at those records beforehand. If merely opening the details screen collected the listing, or opening the profile added the friend, the test would still pass. Duplicate collections would pass too. I want each record tied to the tap that should cause it, and someone who only looks at the listing and the profile should end up with a browsing record, no collection and no friend. What one user does must not show up under another.

The collect step today taps the toolbar's right button and then waits until the second user's collections record is not empty. Nothing reads that record before the tap. The friend step has the same shape: it taps the friends control on the profile and waits until the friend record has size 1, again without a reading from before. Both checks describe an end state and leave the cause to the reader's trust.

That matters because the two screens involved do more than carry a button. Opening the details is what puts a listing under browsing records, as the comment in the test says, so a view already leads to something being stored. A mix-up in which viewing also collects, or opening a profile also befriends, is just the sort of fault this walkthrough should catch, and it is the sort it lets through.

Take a concrete value. Suppose opening the details writes one collection for the second user. Under the present lines the record has size 1 before the tap, the wait is satisfied at once, and the test goes on even if the button does nothing at all. With a count read first, the expected 0 meets an actual 1 and the test stops right before the tap, at the step that is wrong.

The second example is a tap that stores the listing twice. The present condition only asks for a record that is not empty, so a size of 2 satisfies it. I make the wait ask for exactly one collection, which 2 does not meet, and the surrounding assertion then fails once the wait gives up. The friend step already asks for exactly one, so there I only need the reading of 0 beforehand.

Readings of zero for the second user cover the cause, but they sit in a flow where the taps follow immediately. I also want a user who never taps at all, because that states the rule most plainly: looking is recorded, and nothing else is. This onlooker opens the details, goes through to the publisher's profile, and then finds the listing under browsing records. After that both their collections and their friends count 0.

I considered a separate test method for the onlooker. It would have to post a listing of its own first, which means copying or moving the long request that the walkthrough already builds. The listing is there once the publisher's part is over, so the onlooker fits between the share check and the second user's login. The price is a longer method, which I accept because the file already tells one story from start to end.

The order inside the onlooker's part is deliberate. I visit the profile before opening the browsing records, so both screens that carry a writing button have been shown by the time anything is counted. It also leaves some room in case the browsing record is written by a request of its own after the details have loaded; whether it is, I would still have to check. Reading the counts last keeps an early look from passing too easily.

With three people opening the same screens, the repeated steps deserve a shared form. Opening the details and awaiting the listing's name happens for the publisher, the onlooker and the second user; reaching the profile and opening the browsing records happen for two of them. I gather these into small private helpers that keep the same intent extras, the same check that the profile is a PersonActivity and the same awaited texts. No existing check disappears in that move, it only runs for more users.

Counting gets a helper as well, taking a phone number and a record kind and returning the size of that user's record in the store. I prefer this to a screen check for absence. A list that has not finished loading also lacks the listing, so a screen can look right too early, whereas the store holds what has actually been written. Presence stays a matter of the screens, which are awaited.

At the end I read the counts once more. The second user should still have one collection and one friend after walking through the collections, the browsing records, the friend list and the dynamics screen. The publisher and the onlooker should have no collections, and the onlooker no friends. This guards against a record landing under the wrong user after the active login changes, which no present check would notice if the right user received it too.

One thing I leave open on purpose is the publisher's own friend record. Adding a friend may well be mutual on the server side, and nothing in these steps settles that, so asserting 0 there would be a guess presented as a rule. The onlooker takes no part in any friendship, so 0 is safe for them. The onlooker also gets a phone number this walkthrough has not used, so no earlier step in it can have left a record behind.

The header comment has to follow. It says that a second login switches the active user halfway through, which stops being true with three logins, and it should mention the onlooker and the counts taken around the taps. The comment above the collect wait changes too, since the wait now ends at exactly one collection. The imports already cover everything I need, and the test method keeps its name, because the second user's path is still its main subject.

@@ -1,10 +1,11 @@
 /*
  * Follows one transfer listing from its publisher's screens to another user's. The publisher posts
  * it, signs in for 易豆, and on their own details screen opens the editor, refreshes twice and
- * shares. A second user then views it, collects it, finds it under collections and browsing
+ * shares. An onlooker then opens the listing and its publisher's profile and taps nothing that
+ * writes. After that a second user views it, collects it, finds it under collections and browsing
  * records, opens the publisher's profile, adds them as a friend and opens their friend dynamics.
- * Checks read both the screen text and the per-user records in StandInServer.STORE. Calling
- * Screens.login a second time switches the active user halfway through.
+ * Checks read both the screen text and the per-user records in StandInServer.STORE, which are
+ * counted before a tap as well as after it. Each further Screens.login switches the active user.
  */
 package com.yz.easyone.ui.activity.resource.details;
 
@@ -51,9 +52,7 @@
         String publisher = StandInServer.STORE.usersByPhone.get("13830000004").userId;
         // the publisher's listing on show: 编辑 opens, 刷新 takes the one 易豆 that signing in gave and is refused at 0, 转发 shares
         api.userSign().blockingFirst();
-        ResDetailsActivity own = Screens.open(ResDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity.class)
-                .putExtra("key_res_id", id).putExtra("key_res_type", 1));
-        Screens.await(own, "杭州青禾电子商务有限公司");
+        ResDetailsActivity own = openDetails(id);
         Screens.tap(own.findViewById(R.id.resDetailsEditBtn));
         // The edit button opens a screen that is expected to load the listing's industry 电子商务.
         Screens.await(Screens.follow(own), "电子商务");
@@ -70,28 +69,33 @@
         // Sharing only has to open a dialog that contains the share-to-friends button.
         assertTrue(Screens.dialogView(own, R.id.shareFriendsBtn) != null);
 
+        // The onlooker opens the two screens that carry the collect and the add-friend buttons and
+        // taps neither. That leaves a browsing record, but no collection and no friend.
+        Screens.login("13830000045");
+        openPublisher(openDetails(id));
+        openRecords();
+        assertEquals(0, count("13830000045", "collections"));
+        assertEquals(0, count("13830000045", "friends"));
+
         Screens.login("13830000005");
-        ResDetailsActivity details = Screens.open(ResDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity.class)
-                .putExtra("key_res_id", id).putExtra("key_res_type", 1));
-        Screens.await(details, "杭州青禾电子商务有限公司");
+        ResDetailsActivity details = openDetails(id);
         assertTrue(Screens.shown(details).contains("一般纳税人"));
+        // Viewing alone collects nothing, so the record awaited below comes from the tap.
+        assertEquals(0, count("13830000005", "collections"));
         Screens.tap(details.findViewById(R.id.baseToolbarRightBtn));
-        // The toolbar's right button collects the listing; the wait ends once the second user's
-        // collections record is not empty.
-        assertTrue(Screens.waitFor(() -> !StandInServer.STORE.usersByPhone.get("13830000005").records("collections").isEmpty()));
+        // The toolbar's right button collects the listing; the wait ends once the second user has
+        // exactly one collection.
+        assertTrue(Screens.waitFor(() -> count("13830000005", "collections") == 1));
 
         Activity collect = Screens.open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         Screens.await(collect, "杭州青禾电子商务有限公司");
         // The listing shows under browsing records because the second user opened its details
         // above.
-        Activity record = Screens.open(RecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
-        Screens.await(record, "杭州青禾电子商务有限公司");
+        openRecords();
 
-        // The go-to button leads to the publisher's PersonActivity, which names them 用户0004.
-        Screens.tap(details.findViewById(R.id.resDetailsGotoBtn));
-        Activity person = Screens.follow(details);
-        assertTrue(person instanceof PersonActivity);
-        Screens.await(person, "用户0004");
+        Activity person = openPublisher(details);
+        // Opening the profile befriends nobody, so the friend awaited below comes from the tap.
+        assertEquals(0, count("13830000005", "friends"));
         Screens.tap(person.findViewById(R.id.personFriends));
         // Exactly one friend record is expected after a single tap.
         assertTrue(Screens.waitFor(() -> StandInServer.STORE.usersByPhone.get("13830000005").records("friends").size() == 1));
@@ -106,5 +110,40 @@
         Activity dynamics = Screens.follow(friends);
         assertTrue(dynamics instanceof com.yz.easyone.ui.activity.dynamic.friends.FriendsDynamicActivity);
         Screens.await(dynamics, "杭州青禾电子商务有限公司");
+
+        // Looking around added nothing more, and what the second user did stayed with them.
+        assertEquals(1, count("13830000005", "collections"));
+        assertEquals(1, count("13830000005", "friends"));
+        assertEquals(0, count("13830000004", "collections"));
+        assertEquals(0, count("13830000045", "collections"));
+        assertEquals(0, count("13830000045", "friends"));
+    }
+
+    /** Opens the listing's details as the active user and waits until its name shows. */
+    private static ResDetailsActivity openDetails(String id) {
+        ResDetailsActivity details = Screens.open(ResDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity.class)
+                .putExtra("key_res_id", id).putExtra("key_res_type", 1));
+        Screens.await(details, "杭州青禾电子商务有限公司");
+        return details;
+    }
+
+    /** The go-to button leads to the publisher's PersonActivity, which names them 用户0004. */
+    private static Activity openPublisher(ResDetailsActivity details) {
+        Screens.tap(details.findViewById(R.id.resDetailsGotoBtn));
+        Activity person = Screens.follow(details);
+        assertTrue(person instanceof PersonActivity);
+        Screens.await(person, "用户0004");
+        return person;
+    }
+
+    /** Opens the active user's browsing records and waits until the listing shows there. */
+    private static void openRecords() {
+        Activity record = Screens.open(RecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+        Screens.await(record, "杭州青禾电子商务有限公司");
+    }
+
+    /** How many records of one kind the server holds for the user with this phone. */
+    private static int count(String phone, String kind) {
+        return StandInServer.STORE.usersByPhone.get(phone).records(kind).size();
     }
 }
